The save action of the passenger form spells out the same rules several times. The handling of names, age segment and requirement counts is written once for updating a profile and again for creating one. Without a login, the step that swaps an edited passenger into the in-memory lists is written three times. A change to any of these rules must be repeated in every copy, and a missed copy goes unnoticed. Please restructure the save action so that each rule stands in one place. Requests, list contents and list order must stay exactly as they are.

The save branch does one job, but it states most of its rules more than once. The PATCH body and the POST body both decide when a name is worth sending, when an age segment counts as unset, and how requirement counts turn into JSON. When no user is logged in, the branch for an edited profile repeats one lookup, removal and append for three different lists. None of these copies is wrong today, so what I want is a restructuring that changes no result.

The cost lies in the next change. If the server needs one more field per requirement, someone has to find both loops that fill the JSONArray. If only the PATCH loop is updated, creating a profile keeps sending the old shape, and nothing in the compiler or the code points that out. The same holds for the value -1 as the unset age segment, which is compared in two places.

The copies are also harder to compare than they look. The PATCH copy carries the comments about zero counts and about -1, while the POST copy has the same logic without any explanation. A reader has to check line by line that the two really agree. I have done that: the conditions, the keys and the values are identical for last_name, first_name, age_segment and requirements.

What does differ is when names are sent. The PATCH sends them only if profile.isMine is false, whereas the POST sends them whatever isMine is. That difference is intended, because the comments beside both bodies state it. I therefore keep the isMine check at the PATCH call site and share only the inner rule, which is that a name goes into the body when hasText() is true for it.

This gives three small private functions: putNames, putAgeSegment and putRequirements. Each takes the body map and adds its own keys. I considered one function that fills all the common fields, but it would need a parameter for the isMine case, and in the POST it would have to run either before or after date_of_birth. With three functions, every call sits exactly where the old block stood, so the keys are put in the same order as before.

Building the whole body once, ahead of the choice between PATCH and POST, is the other obvious route. It removes the repetition too, but it mixes the create rule and the update rule into one condition on the id and isMine. It also builds a body even when no request follows. Keeping the two bodies apart leaves the endpoint differences readable at the place where each request is made.

The functions read the profile through activity.currentProfile() rather than taking it as an argument. The listener already holds the activity, and the in-memory path already calls currentProfile() afresh for almost every step. This relies on currentProfile() returning the same object during one click. The save code must already rely on that, since it searches with one call and appends the result of another, so I add no new assumption.

Take an update of a profile with isMine true, an age segment of -1 and the requirement counts {id 3 → 2, id 5 → 0}. The present lines skip the names and the age segment, and they send requirements as [{"id": 3, "nb_units": 2}]. Under the new lines the isMine check skips putNames, putAgeSegment finds -1 and adds nothing, and putRequirements builds the same array with its single item. The body has one key in both cases.

The subtle case is a map that has entries but only zero counts, such as {id 5 → 0}. Both present copies test isNotEmpty() on the map and not on the array, so the body carries an empty requirements array. That differs from an empty map, which adds no requirements key. The two cases probably mean different things to the server, namely clearing the requirements versus leaving them alone. I keep the test on the map and move the comment that explains it next to the shared code.

For the in-memory path, the three blocks differ only in the list they work on: the search data's passengers, availablePassengers and storedProfiles. A loop over these three lists expresses that directly. For each one I look up the first entry whose id matches the edited profile, and if there is one, I remove it and append the edited profile. A list without a match is left untouched, just as the present null checks do.

The present blocks also look up the matching entry twice, once to test for it and once to remove it. Nothing changes the list between the two lookups, so the second always finds the same entry. A single lookup is enough, and the non-null result can be passed straight to remove(). Visiting the lists in the same order as today also keeps the result equal if two of them should ever be the same object.

With the list [P1, P2, P3] and P1 edited, the present code ends with [P2, P3, P1'], where P1' is the edited profile. The loop gives [P2, P3, P1'] as well. It is tempting to put the edited passenger back at its old index, since moving to the end looks odd on a screen. That would be a visible change of order, though, and other code may depend on it, so it does not belong in a restructuring. Later duplicates with the same id also stay in the list, as they do now.

Callers are not affected. PassengerFormActivity constructs the listener with kinds 0, 1 and 2, and both the constructor and onClick keep their signatures. The new functions are private, so they add nothing that other code could start to depend on. No new import is needed either, because JSONArray and hasText are already in use here.

A test should pin the request bodies first. It should cover an update with isMine true and one with isMine false, a creation with isMine true that still sends its names, an age segment of -1, and an all-zero requirements map next to an empty one. For the in-memory path it should check that a matching entry moves to the end of each list that holds it, and that a list without a match gains nothing. These cases should give equal results before and after the restructuring.

@@ -107,35 +107,10 @@
                             // Names are sent in the patch only for a profile whose isMine is
                             // false, and only when they have text.
                             if (!profile.isMine) {
-                                if (profile.lastName.hasText()) {
-                                    body["last_name"] = profile.lastName
-                                }
-                                if (profile.firstName.hasText()) {
-                                    body["first_name"] = profile.firstName
-                                }
-                            }
-                            val ageSegment = profile.ageSegment
-                            // An age segment of -1 means unset and is left out of the body.
-                            if (ageSegment != -1) {
-                                body["age_segment"] = ageSegment
-                            }
-                            // A map that is not empty but has only zero counts still sends an
-                            // empty requirements array, which differs from sending no requirements
-                            // key at all.
-                            if (profile.requirements.isNotEmpty()) {
-                                val array = JSONArray()
-                                for (entry in profile.requirements.entries) {
-                                    // Example: counts {id 3 → 2, id 5 → 0} produce [{"id": 3,
-                                    // "nb_units": 2}].
-                                    if (entry.value > 0) {
-                                        val item = HashMap<String, Any?>()
-                                        item["id"] = entry.key.id
-                                        item["nb_units"] = entry.value
-                                        array.put(item)
-                                    }
-                                }
-                                body["requirements"] = array
-                            }
+                                putNames(body)
+                            }
+                            putAgeSegment(body)
+                            putRequirements(body)
                             BackendApi.request(
                                 api,
                                 HttpMethod.PATCH,
@@ -163,12 +138,7 @@
                             // Unlike the patch, the create body always includes names that have
                             // text, whatever isMine is, and adds email, phone number and date of
                             // birth when present.
-                            if (profile.lastName.hasText()) {
-                                body["last_name"] = profile.lastName
-                            }
-                            if (profile.firstName.hasText()) {
-                                body["first_name"] = profile.firstName
-                            }
+                            putNames(body)
                             val email = profile.email
                             if (email.hasText()) {
                                 body["email"] = email
@@ -177,28 +147,14 @@
                             if (phoneNumber.hasText()) {
                                 body["phone_number"] = phoneNumber
                             }
-                            val ageSegment = profile.ageSegment
-                            if (ageSegment != -1) {
-                                body["age_segment"] = ageSegment
-                            }
+                            putAgeSegment(body)
                             val dateOfBirth = profile.dateOfBirth
                             if (dateOfBirth != null) {
                                 // date_of_birth is sent only when the profile has one; its string
                                 // form comes from a_2.R.
                                 body["date_of_birth"] = a_2.R(dateOfBirth)
                             }
-                            if (profile.requirements.isNotEmpty()) {
-                                val array = JSONArray()
-                                for (entry in profile.requirements.entries) {
-                                    if (entry.value > 0) {
-                                        val item = HashMap<String, Any?>()
-                                        item["id"] = entry.key.id
-                                        item["nb_units"] = entry.value
-                                        array.put(item)
-                                    }
-                                }
-                                body["requirements"] = array
-                            }
+                            putRequirements(body)
                             BackendApi.request(
                                 api,
                                 HttpMethod.POST,
@@ -218,41 +174,22 @@
                     // Without a login, nothing is sent and the profile only changes the in-memory
                     // lists from ServiceLocator.
                     if (activity.isEditing) {
-                        // Each of the three lists is updated only if it already holds a passenger
-                        // with this id: the first match is removed and the edited profile is
-                        // appended, so it moves to the end. Example: [P1, P2, P3] with P1 edited
-                        // becomes [P2, P3, P1'].
-                        val existingPassenger = ServiceLocator.getReadinessCheck().searchData.passengers
-                            .firstOrNull { it.id == activity.currentProfile().id }
-                        if (existingPassenger != null) {
-                            val passengers = ServiceLocator.getReadinessCheck().searchData.passengers
-                            val outdatedPassenger = ServiceLocator.getReadinessCheck().searchData.passengers
-                                .firstOrNull { it.id == activity.currentProfile().id }
-                            // Only the first entry with a matching id is removed, so any later
-                            // duplicate with the same id stays in the list.
-                            passengers.remove(outdatedPassenger)
-                            ServiceLocator.getReadinessCheck().searchData.passengers.add(activity.currentProfile())
-                        }
-                        // The same remove-then-append step is applied to the snapshot's available
-                        // passengers.
-                        val existingProfile = ServiceLocator.getSnapshot().availablePassengers
-                            .firstOrNull { it.id == activity.currentProfile().id }
-                        if (existingProfile != null) {
-                            val profiles = ServiceLocator.getSnapshot().availablePassengers
-                            val outdatedProfile = ServiceLocator.getSnapshot().availablePassengers
-                                .firstOrNull { it.id == activity.currentProfile().id }
-                            profiles.remove(outdatedProfile)
-                            ServiceLocator.getSnapshot().availablePassengers.add(activity.currentProfile())
-                        }
-                        // The same step is applied again to the stored profiles.
-                        val existingStoredProfile = ServiceLocator.getSnapshot().storedProfiles
-                            .firstOrNull { it.id == activity.currentProfile().id }
-                        if (existingStoredProfile != null) {
-                            val storedProfiles = ServiceLocator.getSnapshot().storedProfiles
-                            val outdatedStoredProfile = ServiceLocator.getSnapshot().storedProfiles
-                                .firstOrNull { it.id == activity.currentProfile().id }
-                            storedProfiles.remove(outdatedStoredProfile)
-                            ServiceLocator.getSnapshot().storedProfiles.add(activity.currentProfile())
+                        val edited = activity.currentProfile()
+                        val lists = listOf(
+                            ServiceLocator.getReadinessCheck().searchData.passengers,
+                            ServiceLocator.getSnapshot().availablePassengers,
+                            ServiceLocator.getSnapshot().storedProfiles,
+                        )
+                        // Each list is updated only if it already holds a passenger with this id:
+                        // the first match is removed and the edited profile is appended, so it
+                        // moves to the end. Example: [P1, P2, P3] with P1 edited becomes
+                        // [P2, P3, P1']. Any later duplicate with the same id stays in the list.
+                        for (list in lists) {
+                            val outdated = list.firstOrNull { it.id == edited.id }
+                            if (outdated != null) {
+                                list.remove(outdated)
+                                list.add(edited)
+                            }
                         }
                     } else {
                         // A new profile is added to the stored and available lists but not to the
@@ -289,4 +226,42 @@
             }
         }
     }
+
+    // Adds only names that have text; the caller decides whether names belong in its body at all.
+    private fun putNames(body: HashMap<String, Any>) {
+        val profile = activity.currentProfile()
+        if (profile.lastName.hasText()) {
+            body["last_name"] = profile.lastName
+        }
+        if (profile.firstName.hasText()) {
+            body["first_name"] = profile.firstName
+        }
+    }
+
+    // An age segment of -1 means unset and is left out of the body.
+    private fun putAgeSegment(body: HashMap<String, Any>) {
+        val ageSegment = activity.currentProfile().ageSegment
+        if (ageSegment != -1) {
+            body["age_segment"] = ageSegment
+        }
+    }
+
+    // A map that is not empty but has only zero counts still sends an empty requirements array,
+    // which differs from sending no requirements key at all.
+    private fun putRequirements(body: HashMap<String, Any>) {
+        val requirements = activity.currentProfile().requirements
+        if (requirements.isNotEmpty()) {
+            val array = JSONArray()
+            for (entry in requirements.entries) {
+                // Example: counts {id 3 → 2, id 5 → 0} produce [{"id": 3, "nb_units": 2}].
+                if (entry.value > 0) {
+                    val item = HashMap<String, Any?>()
+                    item["id"] = entry.key.id
+                    item["nb_units"] = entry.value
+                    array.put(item)
+                }
+            }
+            body["requirements"] = array
+        }
+    }
 }
